The Wi-Fi detection test passes as soon as a scan sees any access point at all. A technician checking a particular site can't confirm that a specific network is reachable, because a neighbour's router is enough to pass. The test should accept an optional network name in its parameters. When one is given, it should pass only if that network shows up in a scan. Without one, it should behave exactly as today.

Today the pass decision sits in the `wifiScan` receiver. It reads `wManager.getScanResults()` and, when `results.size() > 0`, claims `isTestFinished` and reports a pass. Any broadcast with at least one entry therefore ends the test successfully, whatever network produced it. The test parameters already arrive as a JSON object, `m_jsonTestParams`, which `OverrideTexts` and the timeout read. The natural place for an operator to name a network is an extra optional key there, which I will call `ssid`.

I want the key read once, in `internalOnTestStart`, next to the other per-run resets such as `isTestFinished.set(false)`. The value goes into a field, so the receiver does not parse JSON on every broadcast. The field is reset to null at the start of each run, so a name from an earlier run on the same instance cannot linger. A missing key, a JSON null or an empty string all leave the field null. I check for an empty string because hidden networks report an empty SSID, and an empty name should not quietly turn into "pass on any hidden network". Reading the key goes through `has`, `isNull` and `getString`, which are probably available on `m_jsonTestParams` as an `org.json` object, given how `getString` and `getInt` are already used on it. A `JSONException` is logged in the file's style and leaves the run unfiltered.

The matching moves into a small private helper called from the receiver's condition in place of `results.size() > 0`. The helper returns false for an empty list and true for any non-empty list when no name is required. Otherwise it returns true only if some `ScanResult.SSID` equals the required name exactly. The comparison is exact, since `ScanResult.SSID` carries the bare name without the quotes that `WifiInfo` adds.

A non-matching broadcast is ignored just like an empty one, and it does not claim `isTestFinished`. A later scan can still pass, or `testTimer` fails the test with the timeout reason. The comment on the receiver and the file header both say the test passes on any access point, so both need to mention the named-network case.

For example, take a payload of `{"timeout":30,"ssid":"Lab-5G"}` and a scan that returns "Home" and "Guest". Today that run passes on the first broadcast. With the change the broadcast is ignored and, if "Lab-5G" never appears, the timer reports a timeout failure after 30 seconds. A payload of `{"timeout":30}` with the same scan passes immediately, both now and after the change. Tests should cover four cases: the no-key case stays a pass, a scan lacking the named network does not pass, a scan containing it does pass, and an empty `ssid` value behaves like no key.

@@ -1,5 +1,6 @@
 /*
- * Runs a Wi-Fi detection diagnostic that passes once a scan returns at least one access point.
+ * Runs a Wi-Fi detection diagnostic that passes once a scan returns at least one access point,
+ * or, when the test params name an ssid, an access point with that network name.
  * internalOnTestStart checks location permission, records the location mode and Wi-Fi state,
  * registers wifiScan for scan results, and schedules checkForWifDetection after three seconds
  * along with a timeout. checkForWifDetection may switch location to high accuracy and turns Wi-Fi
@@ -154,15 +155,37 @@
     }
 
     /**
-     * Called for each scan-results broadcast; an empty list is ignored, so a later broadcast or
-     * the timeout can still end the test.
+     * Network name a scan must contain for a pass, read from the optional ssid key of the test
+     * params at start; while it is null, any access point passes.
+     */
+    public String requiredSsid = null;
+
+    /**
+     * Returns true when the results hold at least one access point and, if a network name is
+     * required, one whose SSID matches it exactly.
+     */
+    private boolean isWifiDetected(List<ScanResult> results) {
+        if (results.isEmpty())
+            return false;
+        if (requiredSsid == null)
+            return true;
+        for (ScanResult result : results) {
+            if (result != null && requiredSsid.equals(result.SSID))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called for each scan-results broadcast; an empty list, or one without the required network,
+     * is ignored, so a later broadcast or the timeout can still end the test.
      */
     public BroadcastReceiver wifiScan = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             if (wManager != null) {
                 List <ScanResult> results = wManager.getScanResults();
-                if (results.size() > 0 && isTestFinished.compareAndSet(false, true)){
+                if (isWifiDetected(results) && isTestFinished.compareAndSet(false, true)){
                     // Stops the pending timeout and Wi-Fi check before reporting; the
                     // compareAndSet above already keeps every other path from reporting.
                     timer.shutdownNow();
@@ -304,6 +327,19 @@
             m_bIsOnPauseCalledAfterTestDone = false;
             // Reset so a new run can report even if an earlier run on this instance has finished.
             isTestFinished.set(false);
+
+            // An optional, non-empty ssid key narrows the pass to that network; without it any
+            // access point passes.
+            requiredSsid = null;
+            try {
+                if (m_jsonTestParams.has("ssid") && !m_jsonTestParams.isNull("ssid")) {
+                    String ssid = m_jsonTestParams.getString("ssid");
+                    if (!ssid.isEmpty())
+                        requiredSsid = ssid;
+                }
+            } catch (JSONException e) {
+                LogUtil.logError("[WifiDetectionTest] (internalOnTestStart) Failed to read ssid param " + e);
+            }
 
             // Registered before the check is scheduled, so the broadcast from the coming scan is
             // not missed.
